An API key with a line break or a non-ASCII character is accepted by OAuthNetworkInterceptor today, and then every request fails while being signed. Such a key should be refused with a clear IllegalArgumentException when the interceptor is constructed, without revealing the key. Usable keys must keep working.

The constructor takes apiKey and apiSecret as they come and checks neither. The key ends up in the X-Authorization value that intercept passes to header(). OkHttp allows only tabs and printable ASCII, space through tilde, in a header value, and it throws IllegalArgumentException for anything else. So an unusable key goes unnoticed until the first request and then breaks each one. That exception is not an IOException, so the usual error handling around a network call probably misses it, and the stack trace points at header building instead of at the configuration.

A line break is easy to pick up when the key is read from a file. With "abc123\n", construction succeeds today and every request then throws inside header(). With the check in an init block, construction itself throws, and the message names index 6, where the line break sits. For "käse" the message names index 1. A key such as "abc123" passes the check, and its requests are built as before.

I prefer refusing the key to trimming or encoding it. Either of those would send a consumer key that differs from the one the caller supplied, and the server may not recognise it. Wrapping the failure in an IOException inside intercept would still report it late and once per request. The message gives only the position, because a configuration error often lands in a log and the key does not belong there.

The condition should match OkHttp's rule exactly, so that the only keys refused are those that already fail on every request. A tab, an inner space and a double quote therefore stay accepted, and so does an empty key. The secret stays unchecked, since it serves as the signing key and is not sent as header text. One visible difference is that code which builds the interceptor with a bad key but never sends a request now fails too, so the KDoc has to state the exception. Tests should pin down both ends of the allowed range, with space and tilde accepted and the delete character refused, as well as the tab, the line break and the absence of the key from the message.

@@ -27,8 +27,9 @@
 /**
  * Interceptor for adding the OAuth 1.0 signature to the header as "X-Authorization"
  *
- * @param apiKey used as the consumer key
+ * @param apiKey used as the consumer key, may contain only tabs and printable ASCII characters
  * @param apiSecret used as the signing key
+ * @throws IllegalArgumentException if [apiKey] contains a character that a header cannot carry
  */
 class OAuthNetworkInterceptor(private val apiKey: String, private val apiSecret: String) : Interceptor {
 
@@ -53,6 +54,17 @@
         const val ALGORITHM: String = "HmacSHA1"
     }
 
+    init {
+        // The key is sent as it is in the X-Authorization header, and OkHttp rejects header values
+        // with anything but tabs and printable ASCII. Checking here reports a bad key once, at
+        // setup, and not on every request. The message leaves the key itself out.
+        val invalidIndex = apiKey.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(invalidIndex == -1) {
+            "apiKey has a character at index $invalidIndex that is not allowed in a header value, " +
+                "only tabs and printable ASCII characters are"
+        }
+    }
+
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         if (chain.request() == null) {
@@ -60,7 +72,8 @@
         } else {
             val originalRequest = chain.request()
             // header() replaces any X-Authorization the caller already set, and the original
-            // request object is left as it was.
+            // request object is left as it was. A key that header() would reject has already been
+            // refused at construction.
             return chain.proceed(
                 originalRequest.newBuilder()
                     .header("X-Authorization", getOauthHeader(originalRequest)).build())
